The video lesson tests only ever play lesson 2, which is under 20 MB and is played from the altered copy the app writes. Two paths have no coverage. The first is a lesson over 20 MB, such as lesson 1 at about 21.6M, where no copy should be written and ExoPlayer should get the downloaded file itself. The second is replaying a lesson that is already downloaded, which should open the player again without a new download or another allowance charge and still play the same copy. Cover both, so that a regression in either path fails a test.

Today the playback test downloads lesson index 1, taps its row and waits for a `VideoPlayerActivity` whose `StyledPlayerView` gets a player. It then checks the copy made at the download's path plus "_.mp4": same length, first bytes 0xFE 0xFA 0xFF, and 0xFF 0 0 from offset 100 * 1024 - 1. It checks that ExoPlayer's media item points at that copy and that loading ends in a `TYPE_SOURCE` error. Every check is about a file under the 20 MB size. The test's own comment calls that size the point at which the copy is made.

`SIZES` already holds two lessons over that size. Index 0 is 22689478 bytes and index 5 is 21760020 bytes. Both are over 20 MB whether the app means 20000000 bytes or 20 × 1048576 = 20971520. Neither is ever played. The other side of the size check therefore has no test. The app could start copying large files, stop handing ExoPlayer the original, or break large downloads in some other way, and nothing would fail. Judging by how the comment words the rule, a large lesson is probably played straight from its download. That is the behaviour I want to pin down.

The second gap is replay. The playback test taps its lesson's row once and leaves. Nothing shows that tapping a lesson that is already on disk goes straight to the player. Nothing shows that the copy stays as it was the second time. The second case could go wrong without notice: if the app built the copy again from the copy, the first byte would read 0xFD instead of 0xFE. Nothing shows either that a replay leaves the logged-out allowance in `get_DOWNLOAD_COUNT_BOOK_VIDEO` alone. The coin test shows that count reads 3 after three downloads, so it presumably counts downloads and not taps. A replay that wrongly charged the allowance would only surface when a user hit the recharge screen early.

I want two new tests. One plays lesson index 0. The other downloads lesson index 1, plays it, backs out and plays it again. Both need the same steps the current playback test writes inline: tap the row, take the next `VideoPlayerActivity` from `Screens.next`, wait up to 5000 ms for the player, get the `Player`, then wait up to 10000 ms for a `TYPE_SOURCE` error. Copying those lines into three tests would be noisy. I will pull them into small private helpers beside `download` and `row`. `play` taps and returns the player screen once ExoPlayer is attached. `player` reads the `Player` off the screen's view. `assertUnplayable` holds the error wait and the type check. `file(lesson)` builds `STORAGE_PATH_ROOT_PREFIX_VIDEO_BOOK + "0_" + lesson`, which for lesson 1 gives exactly the "0_1" path used today.

The existing playback test then calls these helpers. Its assertions stay the same and in the same order, and no check is loosened: the copy length, both byte windows, the URI path, the `TYPE_SOURCE` type and the back button finishing the screen all remain. The comments that sit beside those checks stay with them.

For the large lesson, I first check that row 0's text contains "21.6M". 22689478 / 1048576 is about 21.638, so it shows 21.6M whether the app rounds or truncates. That keeps the assertion safe against a formatting detail I have not confirmed. After `download(lessons, 0)`, which is within the logged-out allowance of three, I play it. Then I assert four things. The downloaded file's length equals `SIZES[0]`; the copy test only shows that the copy's length matches the download's, so it is probably exact. No file exists at the path plus "_.mp4". ExoPlayer's `localConfiguration.uri.getPath()` equals the download's own path. Loading still fails with `TYPE_SOURCE`, because the served bytes are no video. The check that no copy exists needs `assertFalse`, so the static import list gains it. Last, the test taps `play_back` and checks that the screen finishes, as the first test does.

An alternative would be to play index 5, which is also over the size. But when logged in it costs 20 coins, and without coins the coin test shows it goes to recharge. Index 0 is free and within the allowance, so it keeps the test off the pay path entirely. I do not want this test to touch coins at all.

For replay, the test downloads lesson index 1 and asserts that the allowance count reads 1. It then plays the lesson, taps back and checks `isFinishing()`. Then it plays the lesson again through the same helper. That helper asserts a player appears within 5000 ms, so a second size dialog or a pay prompt in front of the player would fail there. After the second play, the test checks four things. The copy's length still equals the download's. Its first three bytes are still 0xFE 0xFA 0xFF. ExoPlayer again gets the copy's path. The count still reads 1.

An example shows what the byte check catches. Suppose the copy were rebuilt from the previous copy. The download starts 0xFF 0xFB 0x00, the first copy starts 0xFE 0xFA 0xFF, and a rebuilt one would start 0xFD 0xF9 0xFE, which fails the assertion. If the copy is rebuilt from the download, or simply reused, it reads 0xFE 0xFA 0xFF both times and the test passes.

One edge case is what `Screens.next` returns the second time. It presumably hands back the most recently started activity of the class, because the existing tests already call it once per navigation (`open` calls it each time the list is reopened). The second `play` should therefore get the new player screen and not the finished one. Another edge case is that the list activity is behind a finished player when the row is tapped again. `row()` already waits 100 ms and reads the child directly, so the tap does not depend on resume timing.

The class comment at the top says the tests play one lesson from a modified copy. Once a large lesson is played without a copy and a replay is covered, that is no longer the whole story. I will extend it to say so. The `SIZES` comment gains a sentence naming indices 0 and 5 as the lessons over 20 MB, so the choice of index 0 in the new test reads as deliberate.

Nothing in the coin test changes, and neither do `open`, `row`, `download`, `assertPayScreen` or `bytes`. The new tests use `bytes` as it is. No app code is touched; the change only adds checks around behaviour the app has to keep.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of term 1's video lesson list. They serve six lesson files at their table
  * sizes, download lessons through the size dialog and play one in ExoPlayer from a modified copy
- * the app writes next to the download. They also check the coin rules: a logged-out allowance of
+ * the app writes next to the download. A lesson over 20 MB is played from its download with no
+ * copy, and a lesson already on disk plays again without another download or another allowance
+ * charge, from the same unchanged copy. They also check the coin rules: a logged-out allowance of
  * three lessons, then the recharge screen; and, once logged in, a free first lesson and 20 coins
  * for each later one. The tall screen qualifier keeps every row laid out, which row() needs
  * because it indexes list children directly.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
     private static final String TERM0 = "/privetia_word_senior/a_video_book/term0";
     /**
      * Shown as megabytes of 1048576 bytes; for example 12318222 is about 11.75 and shows as 11.7M
-     * on lesson 2's row.
+     * on lesson 2's row. Indices 0 and 5 are over 20 MB, the size below which the app plays a copy.
      */
     private static final int[] SIZES = {22689478, 12318222, 16414171, 18568135, 16526571, 21760020};
 
@@ -69,13 +72,10 @@
 
         // Lesson index 1 is about 11.7M, which is under the 20 MB size at which the copy is made.
         download(lessons, 1);
-        Start.tap(row(lessons, 1));
-        VideoPlayerActivity video = Screens.next(lessons, VideoPlayerActivity.class);
-        StyledPlayerView view = video.findViewById(R.id.player_view);
-        assertTrue(Phone.waitFor(() -> view.getPlayer() != null, 5000));
+        VideoPlayerActivity video = play(lessons, 1);
 
         // under 20 MB: played from a copy whose first 100 KB are each one less
-        File file = new File(Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_BOOK + "0_1");
+        File file = file(1);
         // The copy has the downloaded file's path with "_.mp4" appended and the same length.
         File copy = new File(file.getPath() + "_.mp4");
         assertEquals(file.length(), copy.length());
@@ -83,17 +83,62 @@
         // Reads from 100 * 1024 - 1, so the first byte read is the last altered one and the other
         // two lie past the altered range.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0}, bytes(copy, 100 * 1024 - 1, 3));
-        Player exo = view.getPlayer();
+        Player exo = player(video);
         // ExoPlayer is handed the copy's path, not the downloaded file.
         assertEquals(copy.getPath(), exo.getCurrentMediaItem().localConfiguration.uri.getPath());
         // the stand-in's made-up bytes are no video: ExoPlayer's extractors say so
-        assertTrue(Phone.waitFor(() -> exo.getPlayerError() != null, 10000));
-        // TYPE_SOURCE marks an error that comes from loading the media source.
-        assertEquals(ExoPlaybackException.TYPE_SOURCE, ((ExoPlaybackException) exo.getPlayerError()).type);
+        assertUnplayable(exo);
 
         Start.tap(video.findViewById(R.id.play_back));
         // The back button finishes the player screen.
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void lessonOverTwentyMegabytesPlaysTheDownloadWithoutACopy() throws Exception {
+        HomeGroupActivity home = Start.home();
+        UnitVideoActivity lessons = open(home);
+        // Lesson index 0 is about 21.64 MB, over the 20 MB size below which the copy is made.
+        assertTrue(Start.texts(row(lessons, 0)).contains("21.6M"));
+
+        download(lessons, 0);
+        VideoPlayerActivity video = play(lessons, 0);
+
+        File file = file(0);
+        assertEquals(SIZES[0], file.length());
+        // No copy is written next to a download this large.
+        assertFalse(new File(file.getPath() + "_.mp4").exists());
+        Player exo = player(video);
+        // ExoPlayer is handed the downloaded file itself.
+        assertEquals(file.getPath(), exo.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertUnplayable(exo);
+
+        Start.tap(video.findViewById(R.id.play_back));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedLessonPlaysAgainFromTheSameCopyWithoutAnotherDownload() throws Exception {
+        HomeGroupActivity home = Start.home();
+        UnitVideoActivity lessons = open(home);
+        download(lessons, 1);
+        // One download so far against the logged-out allowance.
+        assertEquals(1, PrefUtil.get_DOWNLOAD_COUNT_BOOK_VIDEO(lessons));
+
+        VideoPlayerActivity first = play(lessons, 1);
+        Start.tap(first.findViewById(R.id.play_back));
+        assertTrue(first.isFinishing());
+
+        // The second tap goes straight to the player: play() fails if no player appears.
+        VideoPlayerActivity again = play(lessons, 1);
+        File file = file(1);
+        File copy = new File(file.getPath() + "_.mp4");
+        assertEquals(file.length(), copy.length());
+        // Still one less than the download, not altered a second time.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFA, (byte) 0xFF}, bytes(copy, 0, 3));
+        assertEquals(copy.getPath(), player(again).getCurrentMediaItem().localConfiguration.uri.getPath());
+        // Playing again counts against no allowance: the count still reads 1.
+        assertEquals(1, PrefUtil.get_DOWNLOAD_COUNT_BOOK_VIDEO(lessons));
     }
 
     @Test
@@ -156,6 +201,31 @@
         Phone.waitFor(() -> false, 200);
     }
 
+    /** Taps a downloaded lesson and returns its player screen once ExoPlayer is attached. */
+    private static VideoPlayerActivity play(UnitVideoActivity lessons, int lesson) {
+        Start.tap(row(lessons, lesson));
+        VideoPlayerActivity video = Screens.next(lessons, VideoPlayerActivity.class);
+        StyledPlayerView view = video.findViewById(R.id.player_view);
+        assertTrue(Phone.waitFor(() -> view.getPlayer() != null, 5000));
+        return video;
+    }
+
+    private static Player player(VideoPlayerActivity video) {
+        return ((StyledPlayerView) video.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Where term 1's lesson is downloaded to. */
+    private static File file(int lesson) {
+        return new File(Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_BOOK + "0_" + lesson);
+    }
+
+    /** Waits for ExoPlayer to give up on the bytes, with an error from loading the source. */
+    private static void assertUnplayable(Player exo) {
+        assertTrue(Phone.waitFor(() -> exo.getPlayerError() != null, 10000));
+        // TYPE_SOURCE marks an error that comes from loading the media source.
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, ((ExoPlaybackException) exo.getPlayerError()).type);
+    }
+
     private static void assertPayScreen(UnitVideoActivity lessons) {
         // Runs pending main-looper tasks so the recharge intent has already been started.
         shadowOf(Looper.getMainLooper()).idle();
